The date, time, date-time and integer item builders in the DTC data item factory each repeat the same block of setter calls: counter, length, zero decimals, unsigned, optionality, name, then the domain defaults. Only the getter and the length differ. The repetition makes it easy for one builder to drift from the others when the common settings change, and it hides the one value that is really specific to each item type. These builders should share that common setup in one place, with every item still coming out exactly as it does today.

Four of the create methods follow the same recipe. createDateItem, createTimeItem and createDateTimeItem each fetch an instance from their getter, then call setCounter, setLogicalLength, setDecimals(0), setSigned(false), setOptionality, setItemName and setDomainDefaults, in that order, and return the item. The only differences between them are the getter and the length literal: 8 for dates, 6 for times and 14 for date-times. createIntItem runs the same seven calls, except that it sets the length before the counter and takes the length from its parameter. After the domain defaults it goes on to clear valid values and range.

Because these are copies rather than one shared routine, a change to what every unsigned, zero-decimal item receives, such as a new common setting or a different order relative to setDomainDefaults, has to be made in four places. The order matters, as the javadoc on createDateItem says: the explicit length is set before setDomainDefaults, so an item's own defaults can override it. That rule is currently enforced only by four copies happening to agree.

I plan to pull those seven calls into one private method that takes the fetched item, the counter, the length, the optionality and the name. It applies them in the order the date, time and date-time builders already use and returns the item. Each of those three builders then shrinks to a single return of that method applied to its getter and its length literal. createIntItem takes its item from the same method and keeps its two clearing calls and their comments. Keeping the method private means no name that the anonymous subclass in the core configuration, or the header and footer generators holding a DtcDiFactory, could depend on is added or altered. The getters stay public and overridable, as they are today.

I am leaving createStringItem alone. It also sets counter, length, optionality and name, but it never touches decimals or signed. Folding it in would need either a second helper or a flag on the first, and either would add more than it saves. The clearing of valid values and range, which the string and integer builders share, is only two lines with comments that explain it, so it stays inline. The four-argument createDateTimeItem already delegates to the three-argument form, so it keeps its behaviour and its cast to DtcDateTypeDi unchanged.

One detail needs care. createIntItem currently calls setLogicalLength before setCounter, whereas the shared method sets the counter first. Both calls still happen before setDecimals, the optionality, the name and setDomainDefaults, so the only change is the order of those two setters relative to each other. They are probably plain field assignments with no dependence on one another, but that still has to be checked in the Di implementations before I rely on it. If one of them turned out to read the other, the helper would need to follow the integer order instead.

Some examples. Take createTimeItem("12", "M", "Time"). Today it sets the counter to "12", the length to 6, decimals to 0, signed to false, optionality to "M" and the name to "Time", then applies the domain defaults. After the change the helper makes the same calls with the same values, and the returned item is identical. For createIntItem("3", 5, "O", "Count"), the item still ends with counter "3", length 5, decimals 0, unsigned, optionality "O", name "Count", and null valid values and range after the defaults. The only difference is that the counter is now assigned just before the length rather than just after it.

The existing javadoc comments stay true. Length 8 is still set before setDomainDefaults for dates, decimals 0 and unsigned still come before the defaults for times, and valid values and range are still cleared after the defaults for integers. I am dropping the bare "// Date" and "// Time" markers, because the length now appears as an argument right beside the getter it belongs to. The helper's own javadoc records that the domain defaults run last and may override anything set before them.

A test should build one item through each of the four builders, using a subclass whose getters return simple recording items. It should assert the counter, length, decimals, signedness, optionality and name. For a date item whose defaults set the length, it should check that the defaults' value wins. For the integer builder it should check that valid values and range end up null.

@@ -43,16 +43,7 @@
      */
     @Override
     public Di<?> createDateItem(String aCounter, String aOptionality, String aName) {
-        Di<?> di = getDateDi();
-        di.setCounter(aCounter);
-        // Date
-        di.setLogicalLength(8);
-        di.setDecimals(0);
-        di.setSigned(false);
-        di.setOptionality(aOptionality);
-        di.setItemName(aName);
-        di.setDomainDefaults();
-        return di;
+        return fillUnsignedItem(getDateDi(), aCounter, 8, aOptionality, aName);
     }
 
     /**
@@ -61,16 +52,7 @@
      */
     @Override
     public Di<?> createTimeItem(String aCounter, String aOptionality, String aName) {
-        Di<?> di = getTimeDi();
-        di.setCounter(aCounter);
-        // Time
-        di.setLogicalLength(6);
-        di.setDecimals(0);
-        di.setSigned(false);
-        di.setOptionality(aOptionality);
-        di.setItemName(aName);
-        di.setDomainDefaults();
-        return di;
+        return fillUnsignedItem(getTimeDi(), aCounter, 6, aOptionality, aName);
     }
 
     /**
@@ -79,14 +61,7 @@
      */
     @Override
     public Di<?> createIntItem(String aCounter, int aLength, String aOptionality, String aName) {
-        Di<?> di = getIntegerDi();
-        di.setLogicalLength(aLength);
-        di.setCounter(aCounter);
-        di.setDecimals(0);
-        di.setSigned(false);
-        di.setOptionality(aOptionality);
-        di.setItemName(aName);
-        di.setDomainDefaults();
+        Di<?> di = fillUnsignedItem(getIntegerDi(), aCounter, aLength, aOptionality, aName);
         // No valid values to check
         di.setValidValues(null);
         // Nor a range
@@ -100,15 +75,7 @@
      */
     @Override
     public Di<?> createDateTimeItem(String aCounter, String aOptionality, String aName) {
-        Di<?> di = getDateTimeDi();
-        di.setCounter(aCounter);
-        di.setLogicalLength(14);
-        di.setDecimals(0);
-        di.setSigned(false);
-        di.setOptionality(aOptionality);
-        di.setItemName(aName);
-        di.setDomainDefaults();
-        return di;
+        return fillUnsignedItem(getDateTimeDi(), aCounter, 14, aOptionality, aName);
     }
 
     /**
@@ -290,4 +257,21 @@
     public Di<?> getStringDi() {
         throw new IllegalStateException();
     }
+
+    /**
+     * Fills in the settings shared by the date, time, date-time and integer items: counter,
+     * length, no decimals, unsigned, optionality and name. The domain defaults run last, so they
+     * may override any of these.
+     */
+    private Di<?> fillUnsignedItem(Di<?> aDi, String aCounter, int aLength, String aOptionality,
+            String aName) {
+        aDi.setCounter(aCounter);
+        aDi.setLogicalLength(aLength);
+        aDi.setDecimals(0);
+        aDi.setSigned(false);
+        aDi.setOptionality(aOptionality);
+        aDi.setItemName(aName);
+        aDi.setDomainDefaults();
+        return aDi;
+    }
 }
